When the ad network answers a native ad request with an empty list, or with no ad at all, this loader asks for a new ad straight away, every time, with no limit. A placement that has no fill keeps requesting forever. On the empty-list path the listener never hears about the failure. On the no-ad path it gets a failure on every round while loading still goes on. Automatic reloads should be bounded. Once they run out, the failure should be reported exactly once, and a successful load should restore the full allowance.

The loader hands a listener to the native ad SDK and waits for one of two callbacks. In onADLoaded, a null or empty list goes to retryLoad, which only calls loadAd on the instance. In onNoAD the code sends a bid report with requestBidUrl, logs the error code and message, calls refreshAd, which also just calls loadAd, and then calls notifyError. No attempt is counted anywhere. A new request therefore follows every empty or failed answer, whatever happened before.

Both paths go wrong. loadAd probably leads back to onLoadFinished and a new NativeUnifiedAD request. If a placement has no fill, or the network keeps sending empty lists, the loader keeps requesting for as long as the object lives. The two paths also disagree. The empty-list branch never tells anyone it failed, so the listener waits for an onAdLoaded that may never arrive. The onNoAD branch reports a failure on every round while it keeps reloading. The listener can get a string of errors and then, perhaps, an onAdLoaded, which is a confusing sequence for whatever sits on top of this class.

I want one retry allowance that both paths share. Each empty or failed answer uses up one reload. When the allowance is gone, the loader stops reloading and reports the failure a single time. A successful load restores the allowance. The limit is a small constant of two reloads, and the counter is an int field on the instance next to nativeAd. I comment the field and the constant so the reason for the bound is recorded with them.

I put the counting in one static helper, reloadWithinLimit. If the counter is below MAX_RELOAD_ATTEMPTS it increments the counter, calls loadAd and returns true. Otherwise it sets the counter back to zero and returns false. retryLoad and refreshAd stay as separate entry points because the two callbacks already call them by name, but both now delegate to the helper and return its boolean. Their return type goes from void to boolean. Any caller that uses them as statements still compiles. The only construction site elsewhere in the program builds the loader through the constructor, and the constructor does not change.

The counter is incremented before loadAd is called. If the SDK ever delivered a callback synchronously inside loadAd, the nested callback would already see the used attempt and could not go past the limit. The reset on exhaustion matters too. Without it, an instance that failed once would never reload again on a later load cycle. With it, the next cycle begins with a full allowance, just as it would after a success.

I considered keeping the notifyError call on every onNoAD and only capping the reloads. That would leave the mixed signal in place, errors followed by a possible success, and it would still not cover the empty-list path. The cleaner rule is that the listener hears about failure only when the loader has given up. So in onNoAD, notifyError moves inside a check on the result of refreshAd. The message stays exactly as it is built today, with the error code, the same decoded separator and the error message. In the empty-list branch, a false result from retryLoad now leads to notifyError with a plain description. That branch has no SDK error object to report, so a literal text is the honest choice.

Some things deliberately stay per attempt. The requestBidUrl report with its fixed arguments and the DebugLog.error line still run on every onNoAD, before the retry decision. Every real request that came back empty-handed is still reported and logged. Only the reload and the listener notification are gated.

A successful load has to restore the allowance. Right after setNativeAd stores the first element of the list in onADLoaded, I call a small static accessor, resetReloadAttempts, which sets the counter to zero. It is written in the same shape as the other static accessors in the class, with the timing preamble. The anonymous listener reaches the outer state through such accessors elsewhere, so this fits. Resetting there, before the price report and the wrapping, means nothing later in that method needs to care about the counter.

Take a placement that never fills and answers with onNoAD every time. Today the first onNoAD triggers loadAd and notifyError, the second does the same, and this goes on without end: an unbounded number of requests and an unbounded number of failure reports. With the new lines, the first onNoAD sees the counter at 0, which is below 2. The counter becomes 1 and a reload starts, and no error is reported. The second sees 1, the counter becomes 2, and another reload starts. The third sees 2, which is not below 2. The counter goes back to 0, refreshAd returns false, and notifyError runs once. In total there are three requests, three bid reports and log lines, and exactly one failure for the listener.

Now an empty list on the first answer and a real ad on the second. Today that gives one silent reload and then success, with no counter to reset. With the new lines, the empty list moves the counter from 0 to 1 and reloads without notifying. The next answer carries an ad, so setNativeAd is followed by the reset to 0 and the normal success path runs unchanged: price report, config, wrapping, setAdLoaded and onAdLoaded. A later failure on the same instance then gets the full two reloads again.

Because both paths share the counter, mixed sequences are bounded as well. An empty list, then onNoAD, then another empty list uses up the allowance on the third answer. That third answer reports through the empty-list message, because it is the branch that runs out. I think that is right. The listener learns that loading failed, and the last cause is what it sees.

The bidding methods, applyBidParams with its loss notification, finishLoad2 with its win notification, and getBiddingPayload, do not touch the counter and behave as before. destroyAd and resumeAd are also unchanged. A destroyed instance that later receives a stray callback can still reload at most twice before it stops. Today such an instance can reload without end, so even there the change is an improvement.

A test should drive the listener callbacks against a loader whose loadAd and reportLoadFailure are observable. Three consecutive onNoAD calls should produce two reloads and one failure report carrying the SDK's code and message. Three empty lists should produce two reloads and one failure report with the empty-list text. A success between failures should restore the full allowance. After the allowance runs out, the next failure should start a fresh round of two reloads. A further check should confirm that requestBidUrl is still called once for every onNoAD, including the one that ends in the failure report.

@@ -17,7 +17,14 @@
 
 public class UnifiedNativeAd extends RewardVideoBidAd {
 
+    // Upper bound on automatic reloads after an empty or failed response, so a
+    // placement that keeps returning nothing does not reload forever.
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
+
     private NativeUnifiedADData nativeAd;
+
+    // Reloads made since the last successful load or the last reported failure.
+    private int reloadAttempts;
 
     public UnifiedNativeAd(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem positionConfig,
                            AdListener listener, ViewState viewState, String placementId) {
@@ -86,7 +93,9 @@
             public final void onADLoaded(List<NativeUnifiedADData> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (list == null || list.isEmpty()) {
-                    retryLoad(UnifiedNativeAd.this);
+                    if (!retryLoad(UnifiedNativeAd.this)) {
+                        notifyError(UnifiedNativeAd.this, "no ad returned after retries");
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1714356973372L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -96,6 +105,7 @@
                 }
                 UnifiedNativeAd self = UnifiedNativeAd.this;
                 setNativeAd(self, list.get(0));
+                resetReloadAttempts(UnifiedNativeAd.this);
                 int ecpm = UnifiedNativeAd.getNativeAd(UnifiedNativeAd.this).getECPM();
                 String ecpmLevel = UnifiedNativeAd.getNativeAd(UnifiedNativeAd.this).getECPMLevel();
                 reportPrice(ecpm, ecpmLevel);
@@ -125,10 +135,11 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode()
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + adError.getErrorMsg());
-                refreshAd(UnifiedNativeAd.this);
-                notifyError(UnifiedNativeAd.this, adError.getErrorCode()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + adError.getErrorMsg());
+                if (!refreshAd(UnifiedNativeAd.this)) {
+                    notifyError(UnifiedNativeAd.this, adError.getErrorCode()
+                            + StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + adError.getErrorMsg());
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1714356973372L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -252,14 +263,15 @@
         return listener;
     }
 
-    public static void refreshAd(UnifiedNativeAd unifiedNativeAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        unifiedNativeAd.loadAd();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1714356973373L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    public static boolean refreshAd(UnifiedNativeAd unifiedNativeAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean reloaded = reloadWithinLimit(unifiedNativeAd);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714356973373L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reloaded;
     }
 
     public static void notifyError(UnifiedNativeAd unifiedNativeAd, String error) {
@@ -272,9 +284,41 @@
         }
     }
 
-    public static void retryLoad(UnifiedNativeAd unifiedNativeAd) {
-        long currentTimeMillis = System.currentTimeMillis();
-        unifiedNativeAd.loadAd();
+    public static boolean retryLoad(UnifiedNativeAd unifiedNativeAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean reloaded = reloadWithinLimit(unifiedNativeAd);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714356973373L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reloaded;
+    }
+
+    // Reloads the ad while the retry allowance lasts. Once it is used up, returns
+    // false and restores the allowance so the next load cycle starts fresh.
+    public static boolean reloadWithinLimit(UnifiedNativeAd unifiedNativeAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean reloaded;
+        if (unifiedNativeAd.reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            unifiedNativeAd.reloadAttempts++;
+            unifiedNativeAd.loadAd();
+            reloaded = true;
+        } else {
+            unifiedNativeAd.reloadAttempts = 0;
+            reloaded = false;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714356973373L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reloaded;
+    }
+
+    public static void resetReloadAttempts(UnifiedNativeAd unifiedNativeAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        unifiedNativeAd.reloadAttempts = 0;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714356973373L) {
             System.out.println(elapsed
